A FirebaseNotification is supposed to always carry a Context and a NotificationCompat.Builder, but that only holds for instances made through build. Passing an incomplete Builder straight to the public constructor still yields an object with nulls in it, which then fails later, wherever those values are first used. An incomplete Builder should be refused there with an IllegalArgumentException that says which required values are missing. build must go on returning null for an incomplete Builder, cid and crid stay optional, and complete Builders must work as before. The comments should state the rule.

The class has one rule about completeness: a Context and a NotificationCompat.Builder are required, while cid and crid may stay null. Today that rule lives in validateBuildInstance, a private method of the nested Builder, and build asks it before creating anything. The constructor of FirebaseNotification is public as well, and it takes the same Builder, yet it goes straight to copying mContext and mNotificationCompatBuilder without asking. So there are two ways in and only one of them is checked.

The result is an object that looks finished and is not. The file comment says that instances come from the nested Builder and that a missing context or compat builder leads to null, which is simply not true for someone who calls the constructor. The failure then appears away from its cause: the notification factory reads both getContext and getNotificationCompatBuilder from the object in fireNotification, so a null would probably surface there as a NullPointerException that says nothing about the Builder that was incomplete.

Take a Builder created with a null Context and never given a compat builder. Under the present lines, handing it to the constructor returns an instance whose mContext and notificationCompatBuilder are both null, and no complaint is made. With the new lines the same call throws an IllegalArgumentException with the message "FirebaseNotification is missing: [Context, NotificationCompat.Builder]". Calling build on that same Builder gives null now and gives null afterwards.

The second useful input is a Builder with a real Context and a null compat builder, which is the easier mistake to make because the setter is a separate call. At present the constructor accepts it and the hole is only in one field. Afterwards the message reads "FirebaseNotification is missing: [NotificationCompat.Builder]", so it points at the one thing that was forgotten and does not mention the Context, which is fine.

The tempting shortcut is to make the constructor private, since build is the intended path and a nested class could still reach it. That would close the gap, but it would also break the compilation of any code that passes a complete Builder to the constructor, and such code is doing nothing wrong. The messaging service helper goes through FirebaseNotification.Builder with the application context, but I would still have to check for other users before narrowing the access, and the bug does not require it.

The other direction would be to make build throw too, so that both paths behave alike. I leave that alone. Returning null is documented at the top of the file, and a caller may well rely on it to skip a notification quietly. A constructor has no way to return null, so an exception is the only honest answer there, and the two outcomes can differ as long as the rule behind them is the same. IllegalArgumentException fits because the argument that was passed is what is unusable.

To keep the rule in one place I put it in a small private method on the Builder, findMissingFields, which returns the names of the required values that are still null. The constructor uses the list for its message, and validateBuildInstance becomes a question of whether that list is empty. If a third required value ever appears, it is added once and both paths follow. Copying the two null comparisons into the constructor would be shorter, but it would recreate the situation in which one path knows something that the other does not.

The present condition is true for a missing Context, a missing compat builder, or both, and validateBuildInstance then answers false. An empty list corresponds exactly to neither being null, so validateBuildInstance answers true and false for the same inputs as before. The check uses two independent if statements rather than an else, because a Builder lacking both values should have both named. The order is fixed, Context first, so the message is predictable.

The constructor has to check before it assigns anything, so that an incomplete Builder is rejected at the first step. On the build path the list is computed twice, once by validateBuildInstance and once inside the constructor. That costs two null comparisons and a small list each time, which is nothing next to posting a notification, and avoiding it would need a second, unchecked constructor, the very thing I want to be rid of. A null Builder still ends in a NullPointerException, as it does now when its fields are read.

Several comments need to move with the behaviour. The file comment should say that every instance has both required values and describe both outcomes for an incomplete Builder. The constructor needs its exception documented, build deserves a statement that it returns null and does not throw, and the Builder description should mention that the constructor applies the same rule. The remark that cid and crid may stay null moves to findMissingFields, where the checking now happens. The only new imports are List and ArrayList from java.util.

A test should pin the constructor and build side by side for the same Builders: both values missing, only the Context missing, only the compat builder missing, and both present. For the first three the constructor throws with the matching names and build returns null. For the complete case both give an instance whose getters return the very objects that were supplied, and leaving cid and crid null there must not cause a refusal.

@@ -1,13 +1,18 @@
 /*
  * Immutable carrier for what a notification factory needs: a Context, a prepared
- * NotificationCompat.Builder, and two optional string values. Instances come from the nested
- * Builder. Its build returns null instead of an object when the context or the compat builder is
- * missing, so callers receive null in that case.
+ * NotificationCompat.Builder, and two optional string values. Every instance has a non-null
+ * context and compat builder, whichever way it is created. Instances normally come from the
+ * nested Builder, whose build returns null instead of an object when either of the two is
+ * missing, so callers receive null in that case. Passing such a Builder directly to the
+ * constructor throws an IllegalArgumentException that names what is missing.
  */
 package com.torrolin.firebase;
 
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseNotification {
 
@@ -19,8 +24,17 @@
     /**
      * Copies the builder's fields once, so later setter calls on the Builder do not change this
      * object; the NotificationCompat.Builder reference itself is shared, not copied.
+     *
+     * @throws IllegalArgumentException if the builder lacks the Context or the
+     *         NotificationCompat.Builder; the message names each missing value
      */
     public FirebaseNotification(Builder builder) {
+        List<String> missingFields = builder.findMissingFields();
+        if(!missingFields.isEmpty()){
+            throw new IllegalArgumentException(
+                    "FirebaseNotification is missing: " + missingFields);
+        }
+
         mContext = builder.mContext;
         notificationCompatBuilder = builder.mNotificationCompatBuilder;
         cidValue = builder.mCidValue;
@@ -46,7 +60,8 @@
 
     /**
      * Fluent builder whose setters return this so calls can chain; build succeeds only when both
-     * the constructor's Context and setNotificationCompatBuilder are non-null.
+     * the constructor's Context and setNotificationCompatBuilder are non-null. The same rule
+     * applies when a Builder is passed directly to the FirebaseNotification constructor.
      */
     public static class Builder {
 
@@ -77,6 +92,11 @@
             return this;
         }
 
+        /**
+         * Returns the new instance, or null when the Context or the NotificationCompat.Builder
+         * is missing. Unlike the FirebaseNotification constructor, it does not throw for an
+         * incomplete Builder.
+         */
         public FirebaseNotification build(){
             FirebaseNotification firebaseNotification = null;
             if(validateBuildInstance()){
@@ -86,16 +106,28 @@
         }
 
         /**
-         * Checks only the two required fields; cid and crid may stay null.
+         * Tells whether build can succeed, by the same rule that the constructor enforces.
          */
         private boolean validateBuildInstance() {
+            return findMissingFields().isEmpty();
+        }
 
-            if(mContext == null ||
-                    mNotificationCompatBuilder == null){
-                return false;
+        /**
+         * Names the required values that are still null, Context first; the list is empty when
+         * the Builder is complete. Checks only the two required fields; cid and crid may stay
+         * null.
+         */
+        private List<String> findMissingFields() {
+            List<String> missingFields = new ArrayList<String>();
+
+            if(mContext == null){
+                missingFields.add("Context");
+            }
+            if(mNotificationCompatBuilder == null){
+                missingFields.add("NotificationCompat.Builder");
             }
 
-            return true;
+            return missingFields;
         }
 
     }
